On the edge trigger screen, the Low, Medium and High sensitivity labels only show the current level. Tapping one does nothing, so the level can be changed only by dragging the slider, which is fiddly for a choice of three. Tapping a label should select that level, move the slider to match and save the draft, as finishing a drag does. Tapping the active level should change nothing.

The screen already treats position as a tap choice: the left button, for instance, passes EdgeTrigger.LEFT_POSITION to showViewPosition. Sensitivity has no such path. Its level arrives through onCallBack, which stores the value in sensitivityCallback and then recolours the labels for the three known constants. The labels tvLow, tvMedium and tvHigh therefore look like options but are only indicators, and the user has to drag to reach one of three fixed values.

I want each label to get a tap handler next to the position buttons, using the same setPreventDoubleClick helper, with all three going through one small private function. That function has to do what a drag does in total: move the control, update the field and the label colours, and store the draft. Calling onCallBack from it is better than repeating the colour assignments, because the highlight then has a single source whichever way the level is chosen. Making only the labels clickable and setting the field would leave the slider pointing at the old level, so the control's setProgress has to be part of it.

Order matters a little. The slider may report back to this fragment while its progress is being set, possibly with an intermediate value; that is inside ViewSensitivity and still has to be checked. If I move the slider first and call onCallBack afterwards, the last synchronous word is the tapped level either way, and the draft is saved after that. saveEdgeTriggerDraft has defaults of isReset = false and isSave = true, so calling it without arguments is an ordinary draft save; it probably reads sensitivityCallback, which is one more reason to save last.

Take sensitivityCallback at EdgeTrigger.LOW_SENSITIVITY and a tap on tvHigh. Today there is no handler, so the field stays at LOW_SENSITIVITY and the slider does not move. With the handler, setProgress receives HIGH_SENSITIVITY, onCallBack stores it and the draft is saved. If the user then taps tvHigh again, the value equals the field and the function returns before touching anything, so no needless draft is written. If a drag has left a value that matches none of the constants, the comparison fails for every label, and a tap still snaps to a real level, which is what I want.

A test should pin down that tapping each label leaves sensitivityCallback at the matching constant and saves one draft, and that tapping the active level saves none. It should also confirm that a later drag still wins over an earlier tap. It is worth checking by hand that nothing in the layout covers the labels and swallows the touch. Nothing changes for the fragment's creator: MainFragmentFactory still builds it from glide and prefUtil, and the new function is private.

@@ -118,6 +118,20 @@
             showViewPosition(EdgeTrigger.LEFT_POSITION)
         }
 
+        // The sensitivity labels double as buttons, so a level can be picked without dragging the
+        // slider.
+        binding.tvLow.setPreventDoubleClick {
+            selectSensitivity(EdgeTrigger.LOW_SENSITIVITY)
+        }
+
+        binding.tvMedium.setPreventDoubleClick {
+            selectSensitivity(EdgeTrigger.MEDIUM_SENSITIVITY)
+        }
+
+        binding.tvHigh.setPreventDoubleClick {
+            selectSensitivity(EdgeTrigger.HIGH_SENSITIVITY)
+        }
+
         binding.clBack.setPreventDoubleClick {
             // Uses the same steps as the system back callback below, passing isSave = false before
             // leaving.
@@ -188,6 +202,19 @@
         }
     }
 
+    /**
+     * Applies a level picked by tapping its label: moves the slider, highlights the label and
+     * saves the draft, as the end of a drag does. Tapping the current level does nothing.
+     */
+    private fun selectSensitivity(value: Int) {
+        if (value == sensitivityCallback) return
+        binding.vSensitivity.setProgress(value)
+        // Runs after setProgress, so the tapped level is kept even if the slider reports a value
+        // of its own while it moves.
+        onCallBack(value)
+        saveEdgeTriggerDraft()
+    }
+
     override fun onCallBack(value: Int) {
         binding.run {
             sensitivityCallback = value
